Make session lookup predictable when an event tells us only its window. Today, if a window holds a content session and an ad session with the same sequence, or several ad sessions with the same sequence, the one returned depends on the iteration order of the session map. The same playback can therefore be attributed to different sessions from run to run. The content session should win, and among ads the earliest one. Lookups with a known sequence must keep their results. The matching and sequence cut-off rules should each be stated once, because they are hard to follow and partly duplicated.

The lookup in getOrCreateSession walks sessions.values() and does three jobs in one loop body: it lets sessions without a sequence adopt the event's sequence, it decides whether a session matches the event at all, and it decides whether that match beats the best one so far. The third job has a gap. For equal known sequences, a later entry replaces the pick only when both entries hold an ad period id. Every other tie between known sequences goes to whichever entry the map happens to yield first.

That matters because the map is keyed by ids that come from idGenerator, so the iteration order has nothing to do with the timeline. Two runs over the same media can visit the same pair of sessions in opposite orders. Nothing in the loop corrects for that, and the caller simply receives a different session, with no sign that a choice was made.

A concrete case: window 0 holds a content session C with sequence 0 and an ad session A with sequence 0, ad group 0, ad index 0. An event arrives for window 0 with no period id. If A comes first, it is picked because 0 is below Long.MAX_VALUE. C then has an equal sequence but a null mediaPeriodId, so the tie branch is false and A stays. If C comes first, A fails the same branch and C stays. The answer is A or C purely by visiting order.

Two ads behave just as loosely. With sessions for ad index 0 and ad index 1 of the same group, both at sequence 0 and no content session in the window, the tie branch is true for each later entry, so the last one visited wins. With the new ordering ad index 0 wins either way, because the ad group is compared first and the ad index after it.

The content session is the right winner in the mixed case. When nothing matches, the method builds a new SessionEntry from the same arguments, and the constructor keeps the period id only if it is an ad. An event without a period id that finds an empty window therefore gets a content session. Returning content when one already exists gives the same kind of answer whether or not the window has been seen before. An event that names only a window says nothing about an ad, so guessing one would be odd.

I considered swapping the map for one that keeps insertion order. That would make runs repeatable, but the result would then depend on which event happened to create its session first, which is still an accident rather than a rule. It would also alter a public field that other code may rely on. Preferring the current session is another candidate, but it makes the result of a lookup depend on earlier lookups, and I want the answer to follow from the sessions themselves.

So the ordering becomes an explicit comparison on SessionEntry, isBetterMatchThan. A lower sequence comes first, and since -1 is the lowest value, a session with unknown sequence still beats any known one, as it does now. On equal sequences content beats ads, then the lower adGroupIndex, then the lower adIndexInAdGroup. The loop no longer needs bestMatchSequence, because the current pick carries its own sequence.

The matching test moves next to it as matches. The present form is a nest of negated conditions that end in continue, and reading it means inverting each one. Stated positively there are three cases: without a usable sequence the window index decides; a content session needs a content event of its own sequence; an ad session needs the same sequence, ad group and ad index. I keep the ad comparison against the sequence inside the stored period id, not against the entry's own field, because that is what the present condition reads.

Events with a known sequence should see no difference. Take a content event with sequence 5 and content sessions at 4 and 5: today the one at 4 is skipped and the one at 5 returned, and matches gives false and true for the same pair. An ad event with sequence 5 still skips the content session at 5, because the content case requires an event that is not an ad. The ordering only has something to decide when several sessions pass, which is essentially the window-only lookup.

The lowest acceptable sequence is the other rule worth stating once. The same expression stands in the adoption step and in maybeUpdateSession: the current session's sequence if it has one, otherwise lastEnd + 1. If one copy changed without the other, an event could be let through by the first check and then refused a sequence by the second. With lastEnd at 4 and no current session both places yield 5, and with a current session at 7 both yield 7, so an event at 6 is turned away. A small private method, getMinAcceptedSequence, now supplies that value to both.

I keep calling it inside the loop instead of computing it once beforehand. The current session may itself be waiting for a sequence and adopt one midway, after which the value rises to the event's own sequence. The comparison is greater-or-equal, so the remaining sessions still adopt it, and both forms should agree. Keeping the evaluation where it is today simply means I need not lean on that argument.

One case deserves a deliberate decision: an event that carries an ad period id whose windowSequenceNumber is -1. The present condition already ignores the ad fields there and falls back to the window index, so the event is treated as knowing only its window. I leave that alone, which means it too now resolves to content on a tie. Matching on the ad group without a sequence would be a new rule, and an ad group index alone cannot tell one playback of a window from another.

A full tie remains possible in theory, for example two content sessions with unknown sequence that end up in the same window. There the comparison returns false in both directions and the first one visited stays. The two entries are equivalent in everything the lookup considers, so there is no better answer to give, and inventing a tie-break on the random ids would only look deterministic.

A test should fill sessions with the content and ad pair at one sequence under ids chosen to force both visiting orders, and expect content each time for a null period id. It should repeat this with two ads only and expect the lower ad index, and with an unknown-sequence session beside a known one and expect the unknown one. Finally it should pin the known-sequence cases, including an ad event that must not return the content session, and the cut-off at lastEnd + 1. The class comment gains a sentence about the preference, since a caller may now depend on it.

@@ -4,7 +4,9 @@
  * the new timeline, drops those that no longer fit and picks the current session, whose id sits in
  * sessionId. maybeUpdateSession creates sessions for each event and reports the current one to
  * listener once. lastEnd holds the sequence of the last finished session, so events from earlier
- * periods are ignored; listener must be set before the event methods run.
+ * periods are ignored; listener must be set before the event methods run. When only the window of
+ * an event is known, the session with the lowest sequence is used, content before ads and earlier
+ * ads before later ones, whatever order the map yields them in.
  */
 package app.events;
 
@@ -71,6 +73,42 @@
             if (mediaPeriodId != null && mediaPeriodId.isAd()) {
                 this.mediaPeriodId = mediaPeriodId;
             }
+        }
+
+        /**
+         * Returns whether an event with the given window and period id belongs to this session.
+         * With a known sequence, a content session matches only a content event of the same
+         * sequence, and an ad session only the same sequence, ad group and ad index; otherwise
+         * matching is by window index.
+         */
+        public boolean matches(
+                int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId) {
+            if (mediaPeriodId == null || mediaPeriodId.windowSequenceNumber == -1) {
+                return windowIndex == this.windowIndex;
+            }
+            if (this.mediaPeriodId == null) {
+                return !mediaPeriodId.isAd() && mediaPeriodId.windowSequenceNumber == sequence;
+            }
+            return mediaPeriodId.windowSequenceNumber == this.mediaPeriodId.windowSequenceNumber
+                    && mediaPeriodId.adGroupIndex == this.mediaPeriodId.adGroupIndex
+                    && mediaPeriodId.adIndexInAdGroup == this.mediaPeriodId.adIndexInAdGroup;
+        }
+
+        /**
+         * Orders two sessions that match the same event: the lower sequence first, with an unknown
+         * one (-1) before all others, then content before ads, then the earlier ad.
+         */
+        public boolean isBetterMatchThan(SessionEntry other) {
+            if (sequence != other.sequence) {
+                return sequence < other.sequence;
+            }
+            if (mediaPeriodId == null || other.mediaPeriodId == null) {
+                return mediaPeriodId == null && other.mediaPeriodId != null;
+            }
+            if (mediaPeriodId.adGroupIndex != other.mediaPeriodId.adGroupIndex) {
+                return mediaPeriodId.adGroupIndex < other.mediaPeriodId.adGroupIndex;
+            }
+            return mediaPeriodId.adIndexInAdGroup < other.mediaPeriodId.adIndexInAdGroup;
         }
 
         /**
@@ -179,13 +217,22 @@
         sessionId = null;
     }
 
+    /**
+     * Returns the lowest sequence an event may have without counting as belonging to an earlier
+     * period: the current session's sequence, or lastEnd + 1 when there is none.
+     */
+    private long getMinAcceptedSequence() {
+        SessionEntry currentSessionEntry = sessions.get(sessionId);
+        return currentSessionEntry == null || currentSessionEntry.sequence == -1
+                ? lastEnd + 1
+                : currentSessionEntry.sequence;
+    }
+
     public SessionEntry getOrCreateSession(
             int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId) {
-        // Picks the matching session with the lowest sequence; an entry with sequence -1 always
-        // takes over the pick, and for equal known sequences a later entry wins only when both
-        // hold ad period ids. With no match a new session is created and stored.
+        // Picks the best matching session by isBetterMatchThan, so the pick does not hang on the
+        // iteration order of the map. With no match a new session is created and stored.
         SessionEntry sessionEntry = null;
-        long bestMatchSequence = Long.MAX_VALUE;
         for (SessionEntry sessionEntry1 : sessions.values()) {
             // Sessions still lacking a sequence in the event's window adopt the event's sequence
             // unless it is older than the current session's, or than lastEnd + 1 without one.
@@ -195,41 +242,13 @@
                     && windowIndex == sessionEntry1.windowIndex
                     && mediaPeriodId != null) {
                 long mediaPeriodIdSequence = mediaPeriodId.windowSequenceNumber;
-                SessionEntry currentSessionEntry = sessions.get(sessionId);
-                long currentSessionSequence =
-                        currentSessionEntry == null || currentSessionEntry.sequence == -1
-                                ? lastEnd + 1
-                                : currentSessionEntry.sequence;
-                if (mediaPeriodIdSequence >= currentSessionSequence) {
+                if (mediaPeriodIdSequence >= getMinAcceptedSequence()) {
                     sessionEntry1.sequence = mediaPeriodIdSequence;
                 }
             }
-            // With a known sequence, a content session matches only a content event of the same
-            // sequence, and an ad session only the same sequence, ad group and ad index; otherwise
-            // matching is by window index.
-            if (mediaPeriodId != null && mediaPeriodId.windowSequenceNumber != -1) {
-                if (sessionEntry1.mediaPeriodId == null) {
-                    if (mediaPeriodId.windowSequenceNumber != sessionEntry1.sequence || mediaPeriodId.isAd()) {
-                        continue;
-                    }
-                } else if (mediaPeriodId.windowSequenceNumber != sessionEntry1.mediaPeriodId.windowSequenceNumber
-                        || mediaPeriodId.adGroupIndex != sessionEntry1.mediaPeriodId.adGroupIndex
-                        || mediaPeriodId.adIndexInAdGroup != sessionEntry1.mediaPeriodId.adIndexInAdGroup) {
-                    continue;
-                }
-            } else {
-                if (windowIndex != sessionEntry1.windowIndex) {
-                    continue;
-                }
-            }
-            if (sessionEntry1.sequence == -1
-                    || sessionEntry1.sequence < bestMatchSequence) {
+            if (sessionEntry1.matches(windowIndex, mediaPeriodId)
+                    && (sessionEntry == null || sessionEntry1.isBetterMatchThan(sessionEntry))) {
                 // Use a better existing entry.
-                sessionEntry = sessionEntry1;
-                bestMatchSequence = sessionEntry1.sequence;
-            } else if (sessionEntry1.sequence == bestMatchSequence
-                    && sessionEntry.mediaPeriodId != null
-                    && sessionEntry1.mediaPeriodId != null) {
                 sessionEntry = sessionEntry1;
             }
         }
@@ -307,12 +326,7 @@
             // none, are ignored. Example: lastEnd 2 and no current session; sequence 2 is skipped,
             // 3 goes on.
             if (mediaPeriodIdSequence != -1) {
-                SessionEntry currentSessionEntry = sessions.get(sessionId);
-                long currentSessionSequence =
-                        currentSessionEntry == null || currentSessionEntry.sequence == -1
-                                ? lastEnd + 1
-                                : currentSessionEntry.sequence;
-                if (mediaPeriodIdSequence < currentSessionSequence) {
+                if (mediaPeriodIdSequence < getMinAcceptedSequence()) {
                     // We are in a previous media period.
                     return;
                 }
